The score board's round table gives no hint of who took each round. Every player and Android score in the round rows is drawn bold, so the stronger side of a round looks the same as the weaker side, and the player has to compare digits row by row. The numbers under the table get no emphasis either. The board should make the better side of each round stand out, with ties left neutral. The games total and the last-entry figures under the table should likewise emphasise whichever side is ahead. The values shown and everything else on the screen stay as they are.

Today onCreate walks the two hexadecimal score strings from the Intent. Index 0 fills the games totals, and every later index becomes a TableRow of three TextViews: the round number at weight 3.5, the player's score at 2.7 and Android's at 3.3. All three cells are centred and use the large text appearance. Both score cells always get setTypeface(null, Typeface.BOLD), whatever the digits are. Because the emphasis is unconditional, it carries no meaning. Bold is the obvious tool for marking a round's winner, but it is spent on every score.

The games totals and the two views that receive the digits of the last entry are only given text. Nothing shows who leads there either.

My plan is to let bold mean "took more points". In a round row, the player cell is bold only when p > a and the Android cell only when a > p. When the scores are equal, both cells stay in the normal typeface, and the round number cell stays normal as before. For the totals, the side with the higher value gets bold added on top of whatever typeface the layout gives it. A tie leaves both views untouched. I pass the view's current getTypeface() rather than null, so the layout's font family is kept. If the layout already styles these views bold, the emphasis will not show there. That probably is not the case, but it still has to be checked against the layout.

The three cell constructions repeat the same four calls with only the text, weight and bold differing. I fold them into one private helper that builds a cell from those three values. This keeps the new condition in one visible place instead of copying a ternary into two near-identical blocks. The helper keeps the original call order, with setTextAppearance before the typeface. That order matters, because a later setTextAppearance could otherwise reset the style. A second small static helper compares two totals and bolds the leader. It is used for both the games totals and the last-entry views.

I considered colouring the winning cell instead. But no colour resources are used by this screen today, and picking a hard-coded colour would fight whatever theme the layout uses. Adding a new column for the round winner would need layout changes for the header row as well. Reusing bold needs neither.

Take playerScore "2A3" and androidScore "1A5". Today the games totals read 2 and 1 in their layout style. Round 1 shows 10 and 10, both bold, and round 2 shows 3 and 5, both bold. The views under the table read 3 and 5. With the new lines, the player's games total of 2 is bold. Round 1 shows both 10s in normal type, since it is a tie. In round 2 only Android's 5 is bold. Under the table, Android's 5 is bold and the player's 3 is not. A second example, "10" against "00", gives a player games lead of 1 to 0. There is one round row, a tie of 0 and 0, because length is 2, so only the games total view changes.

Edge cases follow from the comparisons. Equal digits never bold anything, and the loop bounds and parsing are untouched, so a short androidScore still fails exactly as before. The displayed text, result codes, title, resume state and music handling do not change. The comments that describe the row building and the class header need to say that only the higher score is bold.

A test should start the board with known extras and check several things. A tied round has both score cells non-bold, and the higher cell of an uneven round is bold while the lower is not. The round number cell is never bold. The games total and last-entry views bold the leader and leave a tie alone. The existing test that presses back on the board needs no change, because onBackPressed is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the round and total scores passed in the launching Intent's extras, and returns the
  * player's choice to the caller as a result code. onCreate fills the fixed text views from the
- * extras, builds one table row per round from two strings of hexadecimal digits, and sets the
- * title and the resume button from the winner. When music is on and the player (winner 0) has won,
- * a MediaPlayer plays from onCreate until onPause stops it, and onDestroy releases it.
+ * extras, builds one table row per round from two strings of hexadecimal digits with only the
+ * higher score of each round in bold, and sets the title and the resume button from the winner.
+ * When music is on and the player (winner 0) has won, a MediaPlayer plays from onCreate until
+ * onPause stops it, and onDestroy releases it.
  */
 package com.dornenix.pyrra2;
 
@@ -72,6 +73,33 @@
 			androidTv.setVisibility(View.VISIBLE);
 			break;
 		}	
+	}
+	
+	/**
+	 * Builds one cell of a round row. Bold is only used for the side that took more points in the
+	 * round, so the round number and tied or lower scores stay in the normal typeface.
+	 */
+	private TextView createRoundCell(String text, float weight, boolean bold) {
+		TextView cell = new TextView(this);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		cell.setTextAppearance(this, android.R.style.TextAppearance_Large);
+		if (bold)
+			cell.setTypeface(null, Typeface.BOLD);
+		cell.setLayoutParams(new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.WRAP_CONTENT, weight));
+		cell.setText(text);
+		return cell;
+	}
+	
+	/**
+	 * Adds bold to the view of the side with the higher value. A tie leaves both views as the
+	 * layout styles them.
+	 */
+	private static void markLeader(TextView playerTv, TextView androidTv, int p, int a) {
+		if (p > a)
+			playerTv.setTypeface(playerTv.getTypeface(), Typeface.BOLD);
+		else if (a > p)
+			androidTv.setTypeface(androidTv.getTypeface(), Typeface.BOLD);
 	}
 	
 	@Override
@@ -212,40 +240,26 @@
 			if (i == 0) {
 				totalGamesPlayerText.setText(String.valueOf(p));
 				totalGamesAndroidText.setText(String.valueOf(a));
+				markLeader(totalGamesPlayerText, totalGamesAndroidText, p, a);
 			} else {
 				// Each round gets a row with its number, the player's score and Android's score,
-				// weighted 3.5, 2.7 and 3.3 out of a weight sum of 10.
+				// weighted 3.5, 2.7 and 3.3 out of a weight sum of 10. Only the higher score of the
+				// round is bold, and a tie leaves both scores in the normal typeface.
 				TableRow tr = new TableRow(this);
 				tr.setWeightSum(10);
-				TextView roundCell = new TextView(this);
-				roundCell.setGravity(Gravity.CENTER_HORIZONTAL);
-				roundCell.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				roundCell.setLayoutParams(new TableRow.LayoutParams(0,
-						TableRow.LayoutParams.WRAP_CONTENT, 3.5f));
-				roundCell.setText(String.valueOf(i));
-				TextView playerCell = new TextView(this);
-				playerCell.setGravity(Gravity.CENTER_HORIZONTAL);
-				playerCell.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				playerCell.setTypeface(null,Typeface.BOLD);
-				playerCell.setLayoutParams(new TableRow.LayoutParams(0,
-						TableRow.LayoutParams.WRAP_CONTENT, 2.7f));
-				playerCell.setText(String.valueOf(p));
-				TextView androidCell = new TextView(this);
-				androidCell.setGravity(Gravity.CENTER_HORIZONTAL);
-				androidCell.setTextAppearance(this, android.R.style.TextAppearance_Large);
-				androidCell.setTypeface(null,Typeface.BOLD);
-				androidCell.setLayoutParams(new TableRow.LayoutParams(0,
-						TableRow.LayoutParams.WRAP_CONTENT, 3.3f));
-				androidCell.setText(String.valueOf(a));
+				TextView roundCell = createRoundCell(String.valueOf(i), 3.5f, false);
+				TextView playerCell = createRoundCell(String.valueOf(p), 2.7f, p > a);
+				TextView androidCell = createRoundCell(String.valueOf(a), 3.3f, a > p);
 				tr.addView(roundCell);
 				tr.addView(playerCell);
 				tr.addView(androidCell);
 				scoreTable.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				// The digits of the last entry are also copied into the two total views below the
-				// table.
+				// table, with the higher one in bold.
 				if (i == length-1) {
 					totalCardsPlayerText.setText(String.valueOf(p));
 					totalCardsAndroidText.setText(String.valueOf(a));
+					markLeader(totalCardsPlayerText, totalCardsAndroidText, p, a);
 				}
 			}
 		}
